The Listing model repeats itself. Each of its five date properties spells out the same epoch-millisecond serializer. The offset from the start time is worked out separately for the duration and for the progress, and the program title lookup is written twice. The guid-derived title also carries a fallback that can never apply. A new date property can easily miss the serializer, and the noise hides what differs between fields. State each of these rules once. The JSON format, constructor, property values, exception and message texts must all stay as they are.

The five date properties, startTime, endTime, recordingStartTime, recordingEndTime and catchUpExpirationDate, each carry @Serializable(with = EpochMillisDateSerializer::class). The annotation says the same thing every time and takes up more of the line than the property itself. On catchUpExpirationDate it also sits in front of the SerialName, which is the only annotation on that line that is specific to the field. If someone adds a sixth date and forgets the annotation, the plugin has no serializer for Date and the build probably fails, so the rule has to be remembered for each field.

kotlinx.serialization already has a way to say this once per file: UseSerializers as a file annotation. I prefer it to a typealias for an annotated Date, because the properties keep the plain type Date and nobody has to learn a second name for it. The plugin looks up the listed serializer for the property type, and for Date? it wraps the same serializer as nullable, which is also what the per-property form does. The three optional dates therefore still accept null, and their defaults do not change. This relies on EpochMillisDateSerializer being a serializer for the non-null Date, which is almost certainly so, since startTime and endTime use it today.

The file annotation has a wider reach than the property annotations, because it applies to any serialized Date in the file. That is the behaviour I want here, and a short comment above the annotation says so. The JSON names do not move: era$catchUpExpirationDate keeps its SerialName, and the other four dates keep their property names.

The title property splits the guid at "_", takes the first part and falls back to the guid if there is none. In Kotlin, split always returns at least one element, even for an empty string, so firstOrNull never yields null here and the fallback is dead code. substringBefore("_") expresses the intent directly, because it returns the whole string when the delimiter is absent. For the guid "abc_1" the present line builds the list "abc", "1" and picks "abc", and the new one returns "abc". For "abc" both give "abc", and for "_1" both give an empty string.

title is also a stored property, and it needs @Transient only to keep it out of the JSON. With a getter it has no backing field, so the plugin ignores it, and both the annotation and its import can go. The price is that the substring is computed on every read instead of once per instance. For a string as short as a guid that is negligible, and durationMillis and progress already work this way.

durationMillis and progress both subtract startTime.time from another time, so I put that subtraction in a private millisSinceStart. With start 1000 and end 4000, durationMillis is 3000 before and after. With start 0, end 100000 and the clock at 25000, progress divides 25000 by 100000f and gives 0.25 in both versions. In progress the clock is still read before durationMillis is evaluated, so the order of evaluation is the same too.

The check on a negative duration has to survive intact. With start 4000 and end 1000 the difference is -3000, and require throws IllegalArgumentException with the same text as now. I keep require inside the getter and pass the value through also, which removes the local variable and the separate return. Because progress still divides by durationMillis, it still throws in that case as well. If start and end are equal, the division still goes through a Float, so there is no integer division by zero.

The exception message and toShortString both print program?.titleCorrected, so a private programTitle now holds that lookup. The name also makes clear that this title is not the guid-derived title property, which is easy to confuse with it. A missing program still prints as null in both texts. I considered building both texts from one shared fragment, but one quotes its values after colons and the other uses equals signs, so merging them would change one of the outputs.

For callers, the constructor keeps its parameter names, types, order and defaults, which matters because the schedule mapper constructs Listing directly. A test should decode a listing with all five dates as millisecond numbers and encode it again, and then do the same with the three optional dates absent. It should also assert that title does not appear in the output. Beyond that, I would pin title for guids with and without "_", a duration of 3000, and the exact exception text for an end before the start.

@@ -4,11 +4,14 @@
  * names. The start and end times feed the derived duration, which in turn feeds the live progress
  * value.
  */
+// Every serialized Date in this file is read and written as epoch milliseconds.
+@file:UseSerializers(EpochMillisDateSerializer::class)
+
 package de.meldalio.tv.cts.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 import serializers.EpochMillisDateSerializer
 import java.util.Date
 
@@ -25,8 +28,8 @@
   val captionTypes: CaptionType? = null,
   val contentRatings: List<Rating> = listOf(),
   val displayGenre: String? = null,
-  @Serializable(with = EpochMillisDateSerializer::class) val startTime: Date,
-  @Serializable(with = EpochMillisDateSerializer::class) val endTime: Date,
+  val startTime: Date,
+  val endTime: Date,
   val is3d: Boolean? = null,
   val isPayPerView: Boolean? = null,
   val isSap: Boolean? = null,
@@ -34,8 +37,8 @@
   val isSubtitled: Boolean? = null,
   val program: Program? = null,
   val programId: String? = null,
-  @Serializable(with = EpochMillisDateSerializer::class) val recordingStartTime: Date? = null,
-  @Serializable(with = EpochMillisDateSerializer::class) val recordingEndTime: Date? = null,
+  val recordingStartTime: Date? = null,
+  val recordingEndTime: Date? = null,
   val recordingPolicies: Map<RecordingMode, ListingRecordingPolicyInfo> = mapOf(),
   val resolution: ResolutionType? = null,
   val seriesId: String? = null,
@@ -43,7 +46,7 @@
   val stationId: String? = null,
   val stationRecordingPolicies: Map<RecordingMode, StationRecordingPolicyInfo> = mapOf(),
   @SerialName("dt\$gapFiller") val isGapFiller: Boolean = false,
-  @Serializable(with = EpochMillisDateSerializer::class) @SerialName("era\$catchUpExpirationDate") val catchUpExpirationDate: Date? = null,
+  @SerialName("era\$catchUpExpirationDate") val catchUpExpirationDate: Date? = null,
   @SerialName("era\$hasNPVR") val hasNPVR: Boolean = true,
   @SerialName("era\$mediaPids") val mediaPids: Map<String, String> = mapOf(),
   @SerialName("era\$hasStartOver") val irIsAllowed: Boolean = true
@@ -57,28 +60,33 @@
     val empty = Listing(id = "", guid = "", startTime = Date(0), endTime = Date(0))
   }
 
-  // Derived from the guid split at "_", falls back to the whole guid
-  @Transient
-  val title: String = guid.split("_").firstOrNull() ?: guid
+  // The part of the guid before the first "_", or the whole guid when it contains none.
+  val title: String
+    get() = guid.substringBefore("_")
 
+  // The title that the error text and the short form print, unlike the guid-derived title above.
+  private val programTitle
+    get() = program?.titleCorrected
+
+  // Example: start 1000 and end 4000 give 3000.
+  // An end before the start throws IllegalArgumentException, and so does any read of progress.
   val durationMillis: Long
-    get() {
-      // Example: start 1000 and end 4000 give 3000.
-      val duration = endTime.time - startTime.time
-      // An end before the start throws IllegalArgumentException, and so does any read of progress.
+    get() = millisSinceStart(endTime).also { duration ->
       require(duration >= 0) {
-        "durationMillis must not be negative. id: '$id' title: '${program?.titleCorrected}' startTime: '$startTime' endTime: '$endTime'"
+        "durationMillis must not be negative. id: '$id' title: '$programTitle' startTime: '$startTime' endTime: '$endTime'"
       }
-      return duration
     }
 
   // Example: start 0, end 100000 and now 25000 give 0.25; before the start it is clamped to 0,
   // after the end to 1.
   val progress: Float
-    get() = ((Date().time - startTime.time) / durationMillis.toFloat()).coerceIn(0f, 1f)
+    get() = (millisSinceStart(Date()) / durationMillis.toFloat()).coerceIn(0f, 1f)
 
   // A short form for logs that names only the identifying fields and the times.
-  fun toShortString() = "${Listing::class.simpleName}(id=$id, guid=$guid, title=${program?.titleCorrected}, startTime=$startTime, endTime=$endTime)"
+  fun toShortString() = "${Listing::class.simpleName}(id=$id, guid=$guid, title=$programTitle, startTime=$startTime, endTime=$endTime)"
+
+  // Negative when the given time lies before startTime.
+  private fun millisSinceStart(time: Date): Long = time.time - startTime.time
 }
 
 /** The empty listing a timeline starts with before the first program is known. */
